Creating a summary row today runs six nested null checks, one level per view, with a shared `id` variable that is reassigned at every step so the final error can name the missing view. The row's view IDs appear only as bare numbers inside that pyramid. This makes the method hard to read, and adding or reordering a view is easy to get wrong.

Rewrite row creation as a flat sequence of lookups with named view IDs. Behaviour must stay the same: the views are checked in the same order, a missing view produces the same exception type and message naming the first missing view, and the same binding is built.

Right now onCreateViewHolder inflates R.layout.summary_row and looks up six child views in a fixed order: icon, barcode, total, price, paid and name. Each lookup sits inside the `if` of the one before it, so the method is six levels deep. A local `int id` is reassigned just before each findViewById. When a lookup returns null, control falls out of every enclosing `if` and reaches the final two lines. Because `id` still holds the ID that was just looked up, those lines resolve it with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the declaration of `id` explains this trick, which shows it is not obvious from the code alone.

The structure is fragile in a specific way. The error message is correct only if every assignment to `id` stays directly in front of its findViewById. If someone adds a seventh view and forgets the assignment, or puts it in the wrong branch, the exception names the wrong view and nothing catches the mistake. The six view IDs, 2131296519, 2131296763, 2131296772, 2131296773, 2131296776 and 2131296788, appear only as literals. They are mixed into the control flow, so a reader cannot tell which number belongs to which TextView without tracing the nesting.

My plan is a small private static helper that takes the root view and an ID, calls findViewById, and throws exactly the current exception when the result is null. It resolves the name through the root's resources and uses the same "Missing required view with ID: " prefix, or it returns the found view. The method body then becomes a straight list of calls, each cast to the type the binding expects. Since the helper throws at the first missing view, the early exit that the nesting and the shared `id` provided now comes from ordinary exception flow, and no mutable state is needed.

The six IDs become private static final constants named after the views they hold. I keep them private because nothing outside the adapter needs them. The public constants other classes read, decimalFormat and styleId, stay as they are. RowBinder reads those two through the class name and also reads dataSource, so none of those can move or change. I do not swap the numbers for R.id references, because I cannot be sure what the generated names are. Naming the existing values keeps the resource lookup identical.

I could instead resolve all six views first and then check for nulls in one block, or collect every missing ID into a single message. Both would change what callers see. The first would still throw, but it would need its own logic to pick the first missing view. The second would change the message text, which the task says must stay. Failing fast inside the helper is the simplest way to keep the order, the exception type and the message exactly as they are.

One detail needs care: where the root cast happens. Today `(LinearLayout) view` runs only after the icon lookup has succeeded. So a layout that lacks the icon and also has a non-LinearLayout root fails with the NullPointerException for the icon, not with a ClassCastException. I keep the cast in the same position, between the icon lookup and the barcode lookup, together with its existing comment about the root type. That preserves which failure wins when both problems are present.

Here is a concrete case. Suppose the layout contains the icon, barcode and total but has no view with ID 2131296773. Today the first three checks pass, `id` is set to 2131296773, findViewById returns null, and the code throws with the resource name of 2131296773. With the new lines, the helper succeeds for the icon, barcode and total, then fails for PRICE_ID, which holds 2131296773, and throws the same NullPointerException with the same name. The paid and name views are not looked up in either version.

For a complete layout, the current code builds SummaryRowBinding with row, icon, barcode, total, price, paid and name in that order and wraps it in a new RowBinder(this, binding). The new code passes the same seven arguments in the same order to the same constructor. RowBinder's signature, which takes the adapter and the binding, is untouched.

There are a few smaller edge cases. If getResourceName cannot resolve an ID, it throws its own exception today, and the helper calls it the same way, so that behaviour does not change. The casts to ImageView and TextView move from the nested declarations to the call sites. A view of the wrong type still produces a ClassCastException at the same point in the sequence. The `parent` null check through Intrinsics and the inflate call stay untouched above the rewritten part.

The helper is static because it uses no adapter state. Making that explicit also shows it cannot depend on dataSource or sourceName. It takes a View and returns a View, using only calls the file already makes, findViewById, getResources and getResourceName, so no new import is needed; android.view.View is already imported.

The comment block at the top of the class says onCreateViewHolder "inflates a summary row and wraps its views in a RowBinder". That stays true, but I extend it to mention that the views are looked up in a fixed order and that the first missing one is named in the error. That is now the documented contract instead of something implied by the nesting. The comment about `id` always holding the last looked-up view goes away with the variable it describes, because keeping it would make it false.

submitList, createModel and getSourceName are a separate concern, and I leave them alone. The indexing loop in submitList has its own quirks, but rewriting it belongs to a different change and would muddy this one.

A test should pin down three things, probably in an instrumented test that inflates a layout through a parent ViewGroup. First, a complete layout must produce a RowBinder. Second, for each of the six IDs, a layout missing only that view must throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, when two views are missing, for example total and name, the message must name total, the earlier one in lookup order. A further case, a layout with a non-LinearLayout root but all six children present, should still fail with a ClassCastException. That confirms the root cast still runs.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for summary lines, built like the realization list. onCreateViewHolder
- * inflates a summary row and wraps its views in a RowBinder, and createModel builds a PlanItem
+ * inflates a summary row, looks up its required views in a fixed order (icon, barcode, total,
+ * price, paid, name) and wraps them in a RowBinder; the first view the layout lacks is named in
+ * the thrown exception. createModel builds a PlanItem
  * with extra bindings. submitList numbers the models so column change callbacks redraw the right
  * row.
  */
@@ -39,6 +41,14 @@
 	 */
 	public final String sourceName = "zdroj";
 	
+	// View IDs of a summary row, in the order they are looked up.
+	private static final int ICON_ID = 2131296519;
+	private static final int BARCODE_ID = 2131296763;
+	private static final int TOTAL_ID = 2131296772;
+	private static final int PRICE_ID = 2131296773;
+	private static final int PAID_ID = 2131296776;
+	private static final int NAME_ID = 2131296788;
+	
 	public SummaryListAdapter(Context context, RecordStore store) {
 		super(context);
 		this.dataSource = store;
@@ -49,38 +59,30 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		var view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.summary_row, parent, false);
-		// id always holds the last looked-up view, so the exception below names the first view the
-		// layout lacks.
-		int id = 2131296519;
-		ImageView icon = (ImageView) view.findViewById(id);
-		if (icon != null) {
-			// The layout root must be a LinearLayout.
-			LinearLayout row = (LinearLayout) view;
-			id = 2131296763;
-			var barcode = (TextView) view.findViewById(id);
-			if (barcode != null) {
-				id = 2131296772;
-				var total = (TextView) view.findViewById(id);
-				if (total != null) {
-					id = 2131296773;
-					var price = (TextView) view.findViewById(id);
-					if (price != null) {
-						id = 2131296776;
-						var paid = (TextView) view.findViewById(id);
-						if (paid != null) {
-							id = 2131296788;
-							var name = (TextView) view.findViewById(id);
-							if (name != null) {
-								var binding = new SummaryRowBinding(row, icon, barcode, total, price, paid, name);
-								return new RowBinder(this, binding);
-							}
-						}
-					}
-				}
-			}
+		// Each lookup throws for a missing view, so the first view the layout lacks is named.
+		ImageView icon = (ImageView) requireView(view, ICON_ID);
+		// The layout root must be a LinearLayout.
+		LinearLayout row = (LinearLayout) view;
+		var barcode = (TextView) requireView(view, BARCODE_ID);
+		var total = (TextView) requireView(view, TOTAL_ID);
+		var price = (TextView) requireView(view, PRICE_ID);
+		var paid = (TextView) requireView(view, PAID_ID);
+		var name = (TextView) requireView(view, NAME_ID);
+		var binding = new SummaryRowBinding(row, icon, barcode, total, price, paid, name);
+		return new RowBinder(this, binding);
+	}
+	
+	/**
+	 * Returns the child of root with the given ID, or throws naming the ID's resource if the
+	 * layout lacks it.
+	 */
+	private static View requireView(View root, int id) {
+		var found = root.findViewById(id);
+		if (found == null) {
+			var name = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + name);
 		}
-		var name = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + name);
+		return found;
 	}
 	
 	@Override
